When a vehicle request fails, the exception kept for the error getters is whatever the network or JSON layer threw. Its message usually says nothing about which request failed or which vehicle it was for, and sometimes there is no message at all. A bad entry in the vehicle list is also reported without its position. Each stored error should name the failed operation, the vehicle id where there is one, and, for a bad list entry, its index. The original exception must stay reachable as the cause, so the screens can show a useful message and nothing is lost for diagnosis.

Every operation in this class reports failure the same way. It stores the exception it was handed in a field, mErrorGettingVehicles, mErrorDeletingVehicle, mErrorAddingVehicle or mErrorMakingPrimaryVehicle, and then posts an empty EventBus message. The message types carry no data, so a subscriber can only learn why something failed by reading the matching getter, and the getter returns the raw exception from the web layer or from org.json.

That raw exception is poor material for the screens. A network failure carries whatever text the transport produced, for example "timeout", with no word about vehicles. A parse failure in the fetch path carries the JSON library's own wording about a missing key or a wrong type. A null body reaches new JSONObject(data) and probably throws a NullPointerException with no message at all, so anything built from getMessage() shows "null" or nothing.

The chained calls make this worse. deleteVehicle and addVehicle call makePrimary on mVehicles.get(0) when no cached vehicle is primary. If that call fails, the only trace is mErrorMakingPrimaryVehicle, and it does not say which vehicle the promotion was for. From the error alone, the user cannot tell that the primary flag of a vehicle they never touched is what failed.

The fetch loop has its own gap. It builds each Vehicle from vehicleArray.getJSONObject(i) inside one try, so a single bad entry fails the whole list. The resulting exception does not say which entry it was, and with a long list that matters.

I want one small private helper that takes an action description and the original exception. It returns a new Exception whose message is the description, a colon, and the cause's message. When the cause has no message or an empty one, the cause's simple class name is used instead. The original exception is passed as the cause. I prefer this to putting context into the EventBus message classes. Those classes are deliberately empty, they are shared with Benefits and the fragments, and adding fields would change a contract they all depend on. I also prefer it to keeping a separate description field next to each error field. The getters already exist, and one exception object with a cause chain is the normal Java way to carry both the context and the origin.

The wrapping goes in at every place where an error field is set or failedToGetVehicles is called. For the fetch, the download failure becomes "Could not load vehicles" and the parse failure becomes "Could not read the vehicle list". Inside the loop, building each entry gets its own try. A failure there is rethrown as a described exception naming the zero-based index and the array length. The outer catch then wraps it again, so the final message reads from the operation down to the entry. For delete and makePrimary, the description includes vehicle.getVehicleId(), which is an int already used in the endpoint. For add, the vehicle has no id until the server answers. The download failure therefore names the vehicle by getName(), and the parse failure says the added vehicle's reply could not be read. Both point at different causes: the request never succeeded, or it probably did but the answer is unusable.

Here are two examples. Deleting vehicle 42 when the transport fails with "timeout" gives getErrorDeletingVehicle().getMessage() equal to "timeout" today. Afterwards it reads "Could not delete vehicle 42: timeout", and getCause() returns the original exception. A fetch whose body has three entries, where the one at index 2 cannot be turned into a Vehicle, today stores only the inner parse exception. Afterwards the message starts "Could not read the vehicle list: Could not read vehicle at index 2 of 3: " and ends with the inner message. The cause chain leads down to that same inner exception.

There are edge cases in the helper. A null cause should not happen, because every call site passes the exception it caught or received, but the helper should not throw while reporting a failure, so it falls back to "unknown error". An empty message is treated like a missing one, so the text never ends in a bare colon. A null vehicle name in the add description concatenates as "null". That is acceptable for a diagnostic string and does not affect the request.

This is a change callers will notice. The getters now return a plain java.lang.Exception, and the original type sits behind getCause(). The fragments probably only test the getters against null or read the message, and that keeps working with better text. Whether anything uses instanceof on these values, for example to spot an authorization failure, still has to be checked in VehiclesFragment and VehicleAddFragment before this goes in. Any such check would need to look at getCause(). The messages posted and the order of state changes stay exactly as they are: failedToGetVehicles still clears the cache and resets the flags, and each failure path still posts its own message.

The class header says the matching exception is kept for the error getters. That will no longer be literally true, so it needs to describe the wrapping and the cause. The other comments, about the response body not being read on delete and about a malformed "data" on add being reported as FailedToAddVehicleMessage, stay true and stay as they are.

Tests should pin down several things. Each getter's message starts with its operation description. Delete and makePrimary messages contain the vehicle id. getCause() is the same exception object the listener received. A cause with a null message produces its simple class name after the colon. In the fetch path, a list with one bad entry yields a message naming that entry's index and the total count, and the vehicle list is still empty afterwards, as failedToGetVehicles already ensures.

I am not changing what counts as success. Delete and makePrimary still treat any completed download as success, and the endpoints, methods and posted values stay as they are. The job here is only that every failure the class already detects arrives at the getters with enough context to explain itself.

@@ -4,8 +4,9 @@
  * runs one GET to "/member/vehicles" at a time and replaces the list with a name-sorted one.
  * deleteVehicle, addVehicle and makePrimary each use their own WebService; on success they patch
  * the cached list locally and set mRefresh so the next fetch goes back to the server. Outcomes are
- * reported only through EventBus messages, and the matching exception is kept for the error
- * getters.
+ * reported only through EventBus messages. The failure is kept for the error getters as an
+ * exception whose message names the failed request (and vehicle, where known), with the original
+ * exception as its cause.
  */
 package com.peldaria.qummute.model;
 
@@ -165,8 +166,17 @@
 
                                 for (int i = 0; i < vehicleArray.length(); i++){
 
-                                    JSONObject vehicleObject = vehicleArray.getJSONObject(i);
-                                    Vehicle vehicle = new Vehicle(vehicleObject);
+                                    Vehicle vehicle;
+
+                                    try {
+
+                                        JSONObject vehicleObject = vehicleArray.getJSONObject(i);
+                                        vehicle = new Vehicle(vehicleObject);
+                                    }
+                                    catch (Exception e) {
+
+                                        throw describeFailure("Could not read vehicle at index " + i + " of " + vehicleArray.length(), e);
+                                    }
 
                                     vehicles.add(vehicle);
                                 }
@@ -183,14 +193,14 @@
                         }
                         catch (Exception e) {
 
-                            failedToGetVehicles(e);
+                            failedToGetVehicles(describeFailure("Could not read the vehicle list", e));
                         }
                     }
 
                     @Override
                     public void onDownloadFailed(Exception error) {
 
-                        failedToGetVehicles(error);
+                        failedToGetVehicles(describeFailure("Could not load vehicles", error));
                     }
                 });
             }
@@ -283,7 +293,7 @@
             @Override
             public void onDownloadFailed(Exception error) {
 
-                mErrorDeletingVehicle = error;
+                mErrorDeletingVehicle = describeFailure("Could not delete vehicle " + vehicle.getVehicleId(), error);
                 EventBus.getDefault().post(new FailedToDeleteVehicleMessage());
             }
         });
@@ -339,7 +349,7 @@
                 }
                 catch (Exception e) {
 
-                    mErrorAddingVehicle = e;
+                    mErrorAddingVehicle = describeFailure("Could not read the added vehicle returned by the server", e);
                     EventBus.getDefault().post(new FailedToAddVehicleMessage());
                 }
             }
@@ -347,7 +357,7 @@
             @Override
             public void onDownloadFailed(Exception error) {
 
-                mErrorAddingVehicle = error;
+                mErrorAddingVehicle = describeFailure("Could not add vehicle \"" + vehicle.getName() + "\"", error);
                 EventBus.getDefault().post(new FailedToAddVehicleMessage());
             }
         });
@@ -402,7 +412,7 @@
             @Override
             public void onDownloadFailed(Exception error) {
 
-                mErrorMakingPrimaryVehicle = error;
+                mErrorMakingPrimaryVehicle = describeFailure("Could not make vehicle " + vehicle.getVehicleId() + " primary", error);
                 EventBus.getDefault().post(new FailedToSetPrimaryVehicleMessage());
             }
         });
@@ -410,6 +420,24 @@
         String endpoint = "/member/vehicles/" + vehicle.getVehicleId() + "/makeprimary";
 
         makePrimaryWebService.callQummuteWebservice(endpoint, "GET", null, null, null, false, null);
+    }
+
+
+    /**
+     * Wraps a failure in an exception whose message names the action that failed, followed by the
+     * cause's own message, or the cause's class name when it has none. The original exception is
+     * kept as the cause so nothing is lost for diagnosis.
+     */
+    private static Exception describeFailure(String action, Exception cause){
+
+        String detail = cause != null ? cause.getMessage() : null;
+
+        if (detail == null || detail.isEmpty()){
+
+            detail = cause != null ? cause.getClass().getSimpleName() : "unknown error";
+        }
+
+        return new Exception(action + ": " + detail, cause);
     }
 
 
